The settings screen shows the total size of cached videos and the list of cached practice videos, but both are read only once, when the screen is first created. After the user opens the cache screen, deletes or downloads videos there and comes back, the old size and old rows are still shown until the settings screen is closed and reopened.

When the user returns to this screen, the list and the size should be read again. An older size calculation that finishes late must not overwrite a newer one, and no result should be shown on a screen that is already closing.

Today `init` runs `bindAdapter` and `calculateFileSize` exactly once. `bindAdapter` queries every `VideoInfoBean` row, wraps the result in a new `CachePracticeVideoListAdapter` and sets it on `lv_cache_practice`. `calculateFileSize` starts a worker thread that walks two folders, the video cache path and the external video dir. It adds the byte counts, formats the sum and posts a runnable through `mHandler`, delayed by 1000 ms, that writes the text into `tv_cache`. Nothing runs either method again.

That is a problem because of where this screen sends the user. Tapping `rl_cache` starts the cache screen, whose job is probably to manage and delete cached videos. When that screen finishes, the settings activity is not created again. It is only restarted, so `init` does not run. Take a user with three cached practice videos. The size line shows whatever `getFormatSize` made of their total. The user deletes all three on the cache screen and goes back. The size line still shows the old total, and the expanded list still has three rows for files that are gone. Tapping such a row may then reach for a video that no longer exists.

The fix I want keeps everything that already works and re-reads the state when the activity comes back into view. On Android the hook for this is `onRestart`. It runs when a stopped activity is shown again, and not on first creation, so the first load stays in `init` and there is no double load at startup. `onResume` would also fire on creation, straight after `init`, and start a second, pointless size walk and database query. `onRestart` avoids that. I will call `super.onRestart()` first so the base activity keeps whatever it does there. Then I call `bindAdapter()` and `calculateFileSize()`, the same two calls `init` makes, in the same order.

I considered refreshing only after the `rl_cache` branch, with a flag set in `onClick`. I decided against it. The list itself is backed by an adapter that receives `mApp`, and other screens may also change what is cached. A restart after any screen is a cheap query plus a folder walk on a worker thread, so refreshing every time is simpler and covers every path.

`bindAdapter` can already run a second time almost as it is. It builds a fresh adapter and sets it on the list, which replaces the rows. The one weakness shows up on a reload. It assigns the query result straight into `infos`, so whatever the field held stays there only if the query throws before the assignment. On first creation that is null anyway. On a reload, a failing query should not leave the previous list in `infos`, because those rows may be exactly the ones the user just deleted. I will load into a local that starts as null and assign it to `infos` after the try block. On first creation the result is the same as now: a list on success, null on failure, and the adapter is built either way. On a reload, a failure now gives null instead of stale rows. I will update the method's comment to say it also runs when the screen is shown again, and to explain the null case.

Calling `calculateFileSize` more than once brings a real race. Each call starts its own thread, and each thread posts its own delayed runnable. The folder walk takes as long as the folders need. The first calculation, started at creation, can finish after a second one started on restart. Both runnables then write `tv_cache`, and the last to arrive wins, which may be the older, stale total. Each post also waits 1000 ms. So even with a single calculation, a quick back press can deliver the text to an activity that is already finishing.

To fix the ordering I will keep a counter field, `sizeRequestId`. Each call to `calculateFileSize` increments it on the UI thread and copies the new value into a final local that the worker and its runnable capture. The runnable runs on the UI thread, because `mHandler` was created with the activity. It compares its captured id with the current field and returns without touching `tv_cache` if they differ. The field is only read and written on the UI thread, so it needs no `volatile` or locking. The worker thread never touches it.

I considered calling `mHandler.removeCallbacksAndMessages(null)` at the start of each calculation instead. That only drops runnables that are already queued. It cannot stop an older worker that is still walking folders and will post later. The id check covers both cases with a single comparison.

For the closing screen I will also check `isFinishing()` in the runnable. It is a standard `Activity` method. It becomes true once `finish()` has been called, including the `finish()` in the `ll_title_back` branch. I prefer this to overriding `onDestroy` to cancel posts, because the check sits right at the point where the view would be written. It also needs no assumptions about how the base activity's lifecycle methods are declared. The runnable in that case simply does nothing.

Example one, with the new code. The screen is created and request 1 starts and shows the old total. The user opens the cache screen, deletes everything and comes back. `onRestart` runs `bindAdapter` and the list is re-queried, so it has no rows or a null list. Request 2 starts, walks now-empty folders, and about a second later `tv_cache` shows the formatted value of zero bytes. Before the change, the old total and three rows would stay.

Example two. Request 1 is slow because the folders were large at creation, and request 2 starts on a quick return. If request 2 posts first, the text shows its value. When request 1's runnable finally runs, its id 1 no longer equals `sizeRequestId`, which is 2, so it returns. The newer value stays. With today's code, the late runnable would overwrite the correct value with the stale one.

Several things stay as they are. The 1000 ms delay, the two folders summed, the format call, the debug log and `super.run()` in the worker are unchanged. The expand and collapse state in `isCacheOpen` is untouched. If the list was open, it stays open and shows the reloaded rows. Right after a return, `tv_cache` still shows the previous value until the new calculation posts. That is acceptable, and on first open, too, the computed size appears only once the first result arrives. I will also extend the class comment, which currently describes the size as computed on a worker thread and handed over through `mHandler`, to say that both the list and the size are read again when the screen comes back into view. I will document the new counter field and the changed behaviour in the `calculateFileSize` comment.

A test should pin down three things. First, restarting the activity after the cached rows and files are removed re-queries the list and shows the recomputed size. Second, when two calculations overlap, only the one started last may set `tv_cache`. This can be driven by holding back the first worker and checking that its runnable leaves the text alone. Third, a calculation whose runnable runs after `finish()` leaves the view untouched. The first-creation path should behave exactly as before: one query and one size calculation.

@@ -3,7 +3,8 @@
  * practice videos with their total disk size, and entries that open other screens, check for
  * updates, open the store page or log out. Preferences are read from `setting` in `dealCheckbox`
  * and written back in `onCheckedChanged`. The cache size is computed on a worker thread and handed
- * to the UI thread through `mHandler`. Feedback sent from the dialog goes out as request key 88,
+ * to the UI thread through `mHandler`; the cached-video list and the size are read again whenever
+ * the screen comes back into view. Feedback sent from the dialog goes out as request key 88,
  * and `dispatcherResponse` handles its reply, clearing the input and closing the dialog on
  * success.
  */
@@ -122,6 +123,12 @@
 	 * views; `calculateFileSize` relies on this to update `tv_cache` from its worker thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Counts the size calculations started by `calculateFileSize`; a finished calculation only
+	 * shows its result if no newer one has been started since. Only read and written on the UI
+	 * thread.
+	 */
+	private int sizeRequestId = 0;
 
 	@InjectInit
 	private void init() {
@@ -133,6 +140,18 @@
 		calculateFileSize();
 	}
 
+	/**
+	 * Coming back from another screen (the cache screen in particular) may find cached videos
+	 * deleted or added, so the list and the total size are read again instead of keeping the
+	 * values from when this screen was created. The first load stays in `init`.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		bindAdapter();
+		calculateFileSize();
+	}
+
 	private Button btn_confirm;
 	/**
 	 * Both preferences fall back to true when nothing has been stored yet, so a fresh install
@@ -148,17 +167,21 @@
 	}
 
 	/**
-	 * Loads every cached `VideoInfoBean` row from the local database; if the query throws, `infos`
-	 * stays null and the adapter is still created with that null list.
+	 * Loads every cached `VideoInfoBean` row from the local database and hands a fresh adapter to
+	 * the list; it runs on creation and again whenever the screen is shown anew. If the query
+	 * throws, `infos` is set to null and the adapter is still created with that null list, so a
+	 * failed reload never keeps showing rows that may already be gone.
 	 */
 	private void bindAdapter() {// bind the adapter to deal the cache
 		// conditon
+		List<VideoInfoBean> loaded = null;
 		try {
 			// declare the adapter and bind this adapter to the list
-			infos = AppConfiguration.getDbUtils().findAll(VideoInfoBean.class);
+			loaded = AppConfiguration.getDbUtils().findAll(VideoInfoBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		infos = loaded;
 		adapter = new CachePracticeVideoListAdapter(mContext, infos, mApp);
 		ui.lv_cache_practice.setAdapter(adapter);
 	}
@@ -310,9 +333,13 @@
 	/**
 	 * Walks the video cache folder and the external video folder off the UI thread, adds their
 	 * byte counts and formats the sum. Only the posted runnable touches `tv_cache`, because views
-	 * may only be changed on the UI thread; the post is delayed by 1000 ms.
+	 * may only be changed on the UI thread; the post is delayed by 1000 ms. The method may run
+	 * several times, and calculations can finish out of order, so each one carries its own id and
+	 * its result is dropped if a newer calculation was started or the screen is finishing.
 	 */
 	private void calculateFileSize() {
+		// taken on the UI thread; the runnable compares it on the UI thread as well
+		final int requestId = ++sizeRequestId;
 		Thread thread = new Thread() {
 			public void run() {
 				File file = new File(mApp.getVideoCachePath());
@@ -329,6 +356,10 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// a newer calculation owns the text, or the screen is closing
+						if (requestId != sizeRequestId || isFinishing()) {
+							return;
+						}
 						// set textview from the content
 						ui.tv_cache.setText(videoSize);
 					}
